Tapping a language, or clearing the selection, currently refreshes the whole list. Every visible row sets its title and flag again, although only the bold text and rounded background move from one row to another. Please make a selection change restyle only the rows that gain or lose the highlight, without reloading their title or flag, and leave every other row untouched. Tapping the row that is already highlighted should redraw nothing. Which rows are highlighted must stay the same, both before a tap and after one, and the listener must still see the new selected position when it is called.

Both places that change the selection end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind, which includes setImageResource for the flag. A selection change alters far less than that: one or two rows usually swap their typeface and the background of contentRow. The cost comes from the adapter never working out which rows are affected.

The rule for the highlight sits inside the bind code as two branches with identical bodies. The first applies when selectedPosition is not -1 and equals the position. The second applies when selectedPosition is -1 and the locales match. To know which rows change, I need to ask that question outside a bind, so the rule moves into a function, isHighlighted, and the two branches become one. The logic is equivalent: if there is a tapped position, compare positions, otherwise compare locales. The comparison with selectedLanguage?.locale stays as written, so a null selectedLanguage gives the same answer as before.

The obvious shortcut is to remember the old selectedPosition and notify that index and the new one. It fails on the first tap, because the old value is then -1 while the highlighted row is the one found by locale. Looking up a single matching index would fix that, but the present rule highlights every row with a matching locale, and nothing in it guarantees that there is only one. I therefore collect all highlighted rows as a set before the change, collect them again afterwards, and notify the rows that are in exactly one of the two sets. That handles any number of matches with no special case for -1.

Take five rows where selectedLanguage matches row 2, and the user taps row 0. Today selectedPosition becomes 0 and all the visible rows are bound again, flags included. With the new code the set before the tap is {2} and the set after it is {0}, so only rows 2 and 0 are notified. A following clearSelection goes from {0} back to {2} and notifies the same two rows. If the user taps row 2 first, both sets are {2}. selectedPosition still becomes 2 and the listener is still called, but no row is redrawn, which is right because the row already looks as it should.

A plain notifyItemChanged would still run a full bind for those rows, and the default item animator would cross-fade the old and new views, which could show as a flicker that the present refresh does not have. I pass a payload instead. The default animator then reuses the same view holder, and the bind overload that takes payloads can restyle the row without touching the title or the flag. When the payload is absent, for example when a row scrolls into view, that overload hands over to super, which calls the ordinary two-argument bind. That bind also finishes with the highlight function, so a recycled view still has its style reset.

Order matters in the click handler. selectedPosition has to be set before onItemClick, because the listener may read it. I take the first set before that assignment and compare only after the callback returns. If the listener calls clearSelection during the callback, the inner call goes from the tapped row back to the locale rows and sends its own notifications. If no tapped row was selected before this tap, the outer comparison then sees equal sets and adds nothing. If I computed the second set before the callback, the handler could work from a state that no longer holds.

There is one side effect to respect. A full refresh also picks up any other change made to listLanguages since the last bind, and the targeted notifications do not. The language sheet passes its own list to the constructor and also calls clearSelection, so I still have to check that it does not alter that list and rely on one of these refreshes to show the result. If it does, it should announce that change itself, since a change of contents is a different event from a change of selection.

The scan for highlighted rows visits the whole list, twice per change. It compares an integer or a locale for each entry, and a list of app languages is probably short, so this is cheap beside rebinding the visible rows. Keeping a stored set would save little and add state that could fall out of step with selectedPosition.

A test should register an adapter data observer and check the notified positions: rows 2 and 0 for the first tap in the example, the same two after clearSelection, and none when the highlighted row is tapped. It should also cover two rows that share the matching locale, where tapping a third row has to notify all three. Finally, it should bind a row with the payload and confirm that the typeface and background change while the title and flag are not set again.

@@ -2,7 +2,7 @@
  * Lists app languages with flags and highlights one row in bold with a rounded background. Until a
  * row is tapped, selectedPosition is -1 and the highlight goes to the row whose locale matches
  * selectedLanguage. After a tap it follows selectedPosition. clearSelection goes back to the
- * locale rule. Every change refreshes the whole list.
+ * locale rule. A selection change restyles only the rows that gain or lose the highlight.
  */
 package app.adapter
 
@@ -31,23 +31,36 @@
     var selectedPosition = -1
         private set
 
+    // Example: selectedLanguage matches row 2 and the user taps row 0. selectedPosition becomes 0,
+    // so only row 0 is highlighted, because the locale rule applies only while it is -1.
+    private fun isHighlighted(position: Int): Boolean =
+        if (selectedPosition != -1) selectedPosition == position
+        else selectedLanguage?.locale == listLanguages[position].locale
+
+    // A set, because the locale rule can match more than one row.
+    private fun highlightedRows(): Set<Int> = listLanguages.indices.filter { isHighlighted(it) }.toSet()
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as BaseSimpleItemBinding
         val language = listLanguages[position]
         binding.titleText.text = language.languageDisplayText
         binding.leadingIcon.setImageResource(language.languageFlag)
 
-        // Example: selectedLanguage matches row 2 and the user taps row 0. selectedPosition
-        // becomes 0, so row 0 takes the first branch, and row 2 falls to the last branch because
-        // the locale branch needs -1.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        bindHighlight(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder.binding as BaseSimpleItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: BaseSimpleItemBinding, position: Int) {
+        if (isHighlighted(position)) {
             binding.titleText.setTypeface(null, Typeface.BOLD)
             binding.contentRow.setBackgroundDrawable(ContextCompat.getDrawable(binding.trailingIcon.context, R.drawable.rounded_language_selected_drawable))
-
-        } else if (selectedPosition == -1 && selectedLanguage?.locale == language.locale) {
-            binding.titleText.setTypeface(null, Typeface.BOLD)
-            binding.contentRow.setBackgroundDrawable(ContextCompat.getDrawable(binding.trailingIcon.context, R.drawable.rounded_language_selected_drawable))
-
         } else {
             // Resets the style so a recycled view does not keep the previous row's highlight.
             binding.titleText.setTypeface(null, Typeface.NORMAL)
@@ -72,16 +85,30 @@
 
         private fun onLanguageClick(view: View) {
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            // Set before the callback, so the listener already sees the new position. The full
-            // refresh redraws both the old and the new highlighted rows.
+            val previousRows = highlightedRows()
+            // Set before the callback, so the listener already sees the new position. The rows are
+            // compared after the callback, because the listener may change the selection again.
             selectedPosition = absoluteAdapterPosition
             itemSelectInterface.onItemClick(view, absoluteAdapterPosition, listLanguages[absoluteAdapterPosition])
-            notifyDataSetChanged()
+            refreshHighlight(previousRows)
         }
     }
 
     fun clearSelection() {
+        val previousRows = highlightedRows()
         selectedPosition = -1
-        notifyDataSetChanged()
+        refreshHighlight(previousRows)
+    }
+
+    private fun refreshHighlight(previousRows: Set<Int>) {
+        val currentRows = highlightedRows()
+        // Rows in both sets already look right, so only the differences are notified.
+        val changedRows = (previousRows - currentRows) + (currentRows - previousRows)
+        changedRows.forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder to restyle the row without setting its title and flag again.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
